When the test database helper fails, its errors don't help. Calling the row helper with no values fails with a bare NegativeArraySizeException that doesn't mention rows or tables. A rejected insert, such as a wrong column count, a bad type or a duplicate key, reports only the driver's message. It doesn't say which table or which values the test passed. A broken schema script doesn't say which script or which database it was loaded into.

Failures should name the table and the values, or the script and the database, so that a broken test fixture can be fixed without a debugger.

Tests that use this helper follow one pattern. They create a fresh in-memory database, insert a handful of raw rows by position and then build a DAO or service on top. When a fixture row is wrong, the test fails before it gets to what it is meant to check. The error text is then the only clue to what went wrong, and today that text is poor in three spots.

The first spot is the row helper called with no values. It builds its placeholder list from `new char[values.length - 1]`, so zero values give an array size of -1. The result is a NegativeArraySizeException reporting -1, thrown from inside string building. The comment above the line admits that at least one value is needed, but nothing tells the caller. I want an IllegalArgumentException that names the table and says values go in the schema's column order.

The second spot is an insert that the database rejects. The table might have five columns and the test passed four, a value might not convert, or a key might repeat. In each case `j.update` probably throws some runtime data access exception that carries only the driver's wording. That wording does not include the row that was handed in. A test such as the config loader test inserts several rows into the same table in a row, so knowing which one failed matters. I will catch RuntimeException around the update and rethrow an IllegalStateException. Its message will name the table, the values (through Arrays.toString, which copes with the null entries these fixtures use), how many values there were and the original message. The original exception stays as the cause, so nothing is hidden. This does change the exception type a failing insert surfaces as. The row calls I know of only insert valid fixtures and never expect a failure, so none of them depend on that type.

The third spot is schema loading in `create`. The populator throws a ScriptException whose message names the statement, but not which script was loaded or which database name it was loaded into. Every call gets its own numbered in-memory database, so the name tells which create call in a test class failed. I will pull the URL into a local variable and keep the script name in a constant, so both can appear in the message. I catch only ScriptException and again keep it as the cause. This needs an import of ScriptException from the same package as ResourceDatabasePopulator, which the helper already uses.

While I am in the row helper, I will replace the NUL-character trick with `String.join(", ", Collections.nCopies(values.length, "?"))`. The old form needs a comment to explain itself and breaks at zero. The new form states the intent directly and gives the same SQL for every valid call. Three values give "(?, ?, ?)" under both forms, and one value gives "(?)" under both, because the old code replaced zero NUL chars and the join of one copy is a single "?". The long comment about values.length - 1 becomes false and goes. A short comment with the same three-value example replaces it.

I am leaving `dao` alone. BeanUtils.instantiateClass already throws an exception that names the class and the cause, so it has no gap like the others. `i18nService` and `dbConfigLoader` wire DAOs, `i18nService` also calls init, and both pass through whatever their collaborators throw. Wrapping them would add nothing about fixtures. The header comment at the top of the file describes what the helper does, so it gains one sentence saying that failures name the table and values, or the script and database.

Two examples. `MainDb.row(j, "environment")` today ends in NegativeArraySizeException with -1. Afterwards it ends in IllegalArgumentException "No values given for a row of table environment; pass them in the schema's column order". Take `MainDb.row(j, "environment", "Base", null)` against a three-column environment table, which the config loader test fills with three values per row. Today it fails with whatever the driver says about the column count. Afterwards the message starts "Could not insert [Base, null] into environment (2 values): " followed by that same driver text.

Edge cases: a null element in the varargs is still passed to update unchanged, and only its printing is new. Passing a null array itself still throws a NullPointerException, as before. Successful calls build the same statement and perform the same insert, so every existing use of create, row and the builders behaves exactly as it does now. A test should pin down the empty-values message. It should also check that a row with too few columns raises IllegalStateException whose message contains the table name and whose cause is the database's own exception.

@@ -3,7 +3,8 @@
  * loaded from main-schema.sql on the classpath, and the JdbcDao gets camel-case table and column
  * mappers and the HSQLDB dialect. Tests then get DAOs wired to that JdbcDao and insert raw rows by
  * position. The helper also builds a DBConfigLoader or an initialized I18nServiceImpl from DAOs
- * over the same database.
+ * over the same database. Failures while loading the schema or inserting a row name the script and
+ * database, or the table and values, so a broken fixture can be found from the message alone.
  */
 package com.aldetia.main;
 
@@ -20,6 +21,8 @@
 import com.aldetia.main.i18n.dao.LangDaoImpl;
 import com.aldetia.main.i18n.service.I18nServiceImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hsqldb.jdbc.JDBCDriver;
@@ -27,6 +30,7 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.jdbc.datasource.SimpleDriverDataSource;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
+import org.springframework.jdbc.datasource.init.ScriptException;
 
 /** A fresh in-process HSQLDB with the shipped schema of the main tables. */
 public class MainDb {
@@ -36,12 +40,21 @@
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
 
+    /** The classpath script that creates the main tables. */
+    private static final String SCHEMA = "main-schema.sql";
+
     public static JdbcDao create() {
-        SimpleDriverDataSource ds = new SimpleDriverDataSource(new JDBCDriver(),
-                "jdbc:hsqldb:mem:main" + SEQ.incrementAndGet() + ";get_column_name=false", "SA", "");
+        String url = "jdbc:hsqldb:mem:main" + SEQ.incrementAndGet() + ";get_column_name=false";
+        SimpleDriverDataSource ds = new SimpleDriverDataSource(new JDBCDriver(), url, "SA", "");
         // Runs the schema script before any DAO uses the source, so each database starts with the
-        // tables but no rows.
-        new ResourceDatabasePopulator(new ClassPathResource("main-schema.sql")).execute(ds);
+        // tables but no rows. A broken script is reported with the script and database it was run
+        // against, not only the failing statement.
+        try {
+            new ResourceDatabasePopulator(new ClassPathResource(SCHEMA)).execute(ds);
+        } catch (ScriptException e) {
+            throw new IllegalStateException("Could not load test schema " + SCHEMA + " into " + url
+                    + ": " + e.getMessage(), e);
+        }
         JdbcDao j = new JdbcDao();
         j.setDataSource(ds);
         j.setTableMapper(new CamelCaseTableMapper());
@@ -58,12 +71,23 @@
         return d;
     }
 
-    /** Inserts one row, values in the schema's column order. */
+    /**
+     * Inserts one row, values in the schema's column order. At least one value is needed; a
+     * rejected insert is reported with the table and the values that were given.
+     */
     public static void row(JdbcDao j, String table, Object... values) {
-        // Builds a leading "?" plus one ", ?" per further value by replacing values.length - 1 NUL
-        // chars, e.g. 3 values give "(?, ?, ?)"; at least one value is needed for the array size
-        // to be valid.
-        j.update("insert into " + table + " values (?" + new String(new char[values.length - 1]).replace("\0", ", ?") + ")", values);
+        if (values.length == 0) {
+            throw new IllegalArgumentException("No values given for a row of table " + table
+                    + "; pass them in the schema's column order");
+        }
+        // One "?" per value, e.g. 3 values give "(?, ?, ?)".
+        String sql = "insert into " + table + " values (" + String.join(", ", Collections.nCopies(values.length, "?")) + ")";
+        try {
+            j.update(sql, values);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not insert " + Arrays.toString(values) + " into " + table
+                    + " (" + values.length + " values): " + e.getMessage(), e);
+        }
     }
 
     public static DBConfigLoader dbConfigLoader(JdbcDao j) {
